The hot tag group cannot be given any tags. Its adapter keeps a list of entries and a tap listener, but nothing outside can fill that list or set the listener. The grid therefore always comes up empty, and taps on cells reach no one. The set meant to track tag names is never used either.

Callers need to hand the group a list of tags, append more later, clear it, and receive taps. A tag name should appear only once, even if the same name arrives twice, so the grid never shows duplicate cells.

Right now the group view inflates its layout, finds the grid and attaches a freshly built adapter. Its public surface is two methods: setGridViewColumns and setType. The adapter holds the state that matters. It has an items list, a context, a listener of type HotTagView.OnTagClickListener, and a HashSet named tagSet. Nothing in the file writes to items, listener or tagSet after construction, and items starts out as an empty ArrayList.

So the grid has nothing to show, and the adapter's relay of taps goes nowhere because listener stays null. The nested TagItem class only has a private field with a getter, so nobody can build one that holds a tag to put into the list. Even a caller who reached into the adapter's protected fields from the same package could not make a TagItem with a real tag in it. The class is a complete display pipeline with no way in.

I want the tag data to come in as plain TagDiscoverItem lists, the protocol type the cells already bind. Making callers wrap each tag in a TagItem first would be pointless ceremony. The wrapping belongs in the adapter. TagItem gets a constructor that takes the TagDiscoverItem. I keep an explicit no-argument constructor beside it, because today the class has an implicit default one and anything that builds TagItem that way should keep compiling.

The unused tagSet points at the intended job: tracking which tag names are already in the grid. I use it as the dedup key set, keyed by getStrTagName, the same name each cell shows through setTagText. A single private helper, appendTags, walks an incoming list. It skips null entries, and for each named tag it calls tagSet.add. That call returns false when the name is already present, so the tag is dropped. Otherwise it wraps the tag in a new TagItem, appends it to items and reports that something changed. Tags whose name is null cannot be compared meaningfully, so each one is kept. Otherwise a HashSet holding null would collapse every unnamed tag into a single cell.

Around that helper sit three adapter operations. setData clears items and tagSet, appends the new list and always notifies, because even replacing with an empty or null list changes what the grid shows. addData appends and notifies only when at least one entry actually landed, which avoids a pointless relayout when every incoming tag is a duplicate. clearData empties both collections and notifies. It returns early when items is already empty. That shortcut is safe because tagSet only gains a name when the same call adds the matching entry to items, so an empty items means an empty tagSet. A small containsTag lets a caller ask whether a name is already shown without touching the fields.

I considered a single setData that accepts duplicates and leaves dedup to callers. But the set is already declared in the adapter, and keeping dedup next to the data means every caller gets the same rule. I also considered keying on the TagDiscoverItem object itself. Protocol objects from separate responses are probably distinct instances even for the same tag, so identity would let duplicates through. The name is what the user sees, which makes it the right key for "no visible duplicates".

The listener needs a setter on the adapter, and the group view needs setters that pass through to it. The adapter is already the listener of every cell it creates, and its onTagClick forwards to listener when that field is non-null. Setting the field is therefore all it takes for taps to reach the caller. It also works for cells created before the listener was set, since they point at the adapter, not at the outer listener.

On the group view I add setTags, addTags, clearTags, setOnTagClickListener and getTagCount. Each one delegates to the adapter. The view does not keep its own copy of the data, so there is one source of truth, and the setType method already sets the pattern of delegating to the adapter. getTagCount returns adapter.getCount(), which is probably the size of items, so after dedup it counts distinct cells.

Take an example with tags named A, B and A. Under the present lines there is no way to pass them in, so the grid keeps zero cells and a tap has nowhere to go. Under the new lines, setTags with that list first clears both collections. A is added to tagSet and items. B is added. The second A fails tagSet.add and is skipped. The adapter then holds two TagItem entries and getTagCount returns 2. If the caller then calls addTags with B and C, B is skipped and C is appended, so the count becomes 3 and notifyDataSetChanged fires once. A later addTags with just A and B changes nothing, and no notification is sent.

A second case is a list that contains a null entry and two tags with null names. The null entry is skipped. Both unnamed tags are kept because the name check only runs for non-null names, so setTags yields two entries. A later clearTags empties everything. Calling clearTags again returns at the early check without notifying.

Some existing code I leave alone. getView still sets the cell id to its position, attaches the adapter as listener only on fresh cells, and binds name and follow count from the TagItem. Every entry the new code creates wraps a non-null TagDiscoverItem, so the getTagItem() calls in getView always have something to read. The no-argument TagItem constructor can still produce an item with a null tag, but that is no different from today, and nothing new builds one. I also leave setType and the column handling as they are, and I don't change the Serializable declaration on the adapter.

The file's header comment and the adapter's class comment describe the old, closed shape, so both need updating. The header should say that callers supply TagDiscoverItem lists and that names are deduplicated. The adapter comment should name the setter through which the relayed listener arrives. The getView comment about non-TagItem entries stays true, because items can only ever receive TagItem instances through the new path, and I leave it as is.

A test should pin down several things. setTags with duplicate names yields one entry per distinct name, in first-seen order. setTags replaces the previous contents, and a name dropped from the list can be added again afterwards. addTags notifies only when something new is added. null lists and null entries are ignored without throwing. Unnamed tags are each kept. A tap on a cell reaches the listener passed to setOnTagClickListener on the group view with the position and tag from the cell. containsTag should be false for null and for names that were never added, and it should turn false again after clearTags.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GridView inflated from select_tag_container and backed by a nested adapter that creates
- * HotTagView cells. The adapter binds TagItem entries by position, sets each cell's tag, name and
- * follow count, and forwards taps from every cell to its own listener field. The column count and
- * the adapter's type are set through this view.
+ * HotTagView cells. Callers hand in lists of TagDiscoverItem, which the adapter wraps in TagItem
+ * entries, keeping at most one entry per tag name. The adapter binds entries by position, sets each
+ * cell's tag, name and follow count, and forwards taps from every cell to the listener set through
+ * this view. The column count and the adapter's type are set through this view as well.
  */
 package com.tencent.videopioneer.ona.view.guest;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * One adapter instance is the click listener for every cell it creates, and it relays each tap
-	 * to listener when one is set.
+	 * to the listener given through setOnTagClickListener when one is set.
 	 */
 	public static class HotTagsGroupAdapter extends BaseAdapter implements HotTagView.OnTagClickListener, Serializable {
 
@@ -96,7 +97,67 @@
 		protected List items = new ArrayList();
 		protected Context context;
 		protected HotTagView.OnTagClickListener listener;
+		/**
+		 * Names of the tags currently held in items, used to keep each name to a single cell.
+		 */
 		private HashSet tagSet = new HashSet();
+
+		public void setOnTagClickListener(HotTagView.OnTagClickListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Replaces every entry with the given tags. A tag whose name is already taken by an earlier
+		 * tag in the list is dropped.
+		 */
+		public void setData(List<TagDiscoverItem> tags) {
+			items.clear();
+			tagSet.clear();
+			appendTags(tags);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the given tags after the current entries, skipping any whose name is already shown.
+		 */
+		public void addData(List<TagDiscoverItem> tags) {
+			if (appendTags(tags)) {
+				notifyDataSetChanged();
+			}
+		}
+
+		public void clearData() {
+			if (items.isEmpty()) {
+				return;
+			}
+			items.clear();
+			tagSet.clear();
+			notifyDataSetChanged();
+		}
+
+		public boolean containsTag(String tagName) {
+			return tagName != null && tagSet.contains(tagName);
+		}
+
+		private boolean appendTags(List<TagDiscoverItem> tags) {
+			if (tags == null) {
+				return false;
+			}
+			boolean changed = false;
+			for (TagDiscoverItem tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				String name = tag.getStrTagName();
+				// Tags without a name cannot be compared, so each of them is kept.
+				if (name != null && !tagSet.add(name)) {
+					continue;
+				}
+				items.add(new TagItem(tag));
+				changed = true;
+			}
+			return changed;
+		}
 
 		@Override
 		public void onTagClick(int pos, TagDiscoverItem tagItem) {
@@ -132,6 +193,13 @@
 	public static class TagItem {
 		private TagDiscoverItem tagItem;
 
+		public TagItem() {
+		}
+
+		public TagItem(TagDiscoverItem tagItem) {
+			this.tagItem = tagItem;
+		}
+
 		public TagDiscoverItem getTagItem() {
 			return tagItem;
 		}
@@ -148,4 +216,30 @@
 	public void setType(int type) {
 		adapter.setType(type);
 	}
+
+	/**
+	 * Shows the given tags in place of the current ones, one cell per distinct tag name.
+	 */
+	public void setTags(List<TagDiscoverItem> tags) {
+		adapter.setData(tags);
+	}
+
+	/**
+	 * Appends the given tags, skipping names that are already shown.
+	 */
+	public void addTags(List<TagDiscoverItem> tags) {
+		adapter.addData(tags);
+	}
+
+	public void clearTags() {
+		adapter.clearData();
+	}
+
+	public int getTagCount() {
+		return adapter.getCount();
+	}
+
+	public void setOnTagClickListener(HotTagView.OnTagClickListener listener) {
+		adapter.setOnTagClickListener(listener);
+	}
 }
